The settings described for this dictionary converter come back in whatever order their storage map happens to produce, not in the order they are declared. Anything that lists these settings shows flag files, dictionary files, error file, backup directory and trace directory in an order that has nothing to do with how they belong together. The settings should always come back in their declared order, with the same keys and descriptions as today.

Today prepareDescriptions builds the descriptor map as a plain HashMap and puts five entries into it: flagPaths, dictPaths, errorDest, backupDir and traceFileDir. A HashMap iterates in an order set by the hashes of the keys and the size of its table, so the order in which the entries were put in is lost. The public defaultValueFields map is handed straight back by a converter elsewhere in the program, which probably walks it to describe or render the settings. The result is a listing whose order follows string hashes rather than the logical sequence a person would expect: first the inputs (flags, then dictionaries), then the error file, then the two directories.

The simplest fix is to build the map as a LinkedHashMap, which keeps insertion order. It is still a Map<String, ObjectDefaultValueField>, so the static field type and every caller that returns it compile and receive the same five keys with the same descriptor values. I considered a TreeMap, but that gives alphabetical order (backupDir, dictPaths, errorDest, flagPaths, traceFileDir), which splits the inputs apart and puts a directory first. I also considered sorting where the map is consumed, but that spreads the knowledge of the right order across every caller, while the declaration here is the natural single place for it.

While rebuilding the map I also want the declared order to be easy to read and keep correct. Right now each entry is a six-line block that reassigns one local descriptor variable, so the sequence of keys is buried in repeated setter calls. I will move the common part into a small private factory that takes the description and returns a fresh descriptor marked as a primitive String with a null default. Because it creates a new object on every call, the promise in the method comment that entries never share one descriptor still holds, and the prepareDescriptions body becomes five put calls in the intended order. The method comment gains a sentence about the order, and the HashMap import is replaced by LinkedHashMap, since nothing else in the class uses HashMap.

Edge cases are few. The map is filled once during class initialisation, so there is no concurrency concern beyond what exists today. Descriptions, types, primitive flags and null defaults must stay exactly as they are; only the iteration order changes. The map stays mutable, as it is now, because a caller may rely on that and the task does not ask for it to change.

For example, iterating defaultValueFields.keySet() today gives the five keys in a hash-determined order that is not guaranteed to start with flagPaths. After the change, it always gives flagPaths, dictPaths, errorDest, backupDir, traceFileDir. A test should pin down that exact key sequence, check that each value is a distinct instance with type "String", primitive type true and a null default, and verify that the description for, say, errorDest is still the error-file text.

@@ -7,7 +7,7 @@
  */
 package su.obvaza.cashserver.rest.v2.converter;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,43 +22,36 @@
 
     /**
      * A new descriptor is made for each of the five keys so entries never share one object, and
-     * every entry is marked as a primitive String with a null default.
+     * every entry is marked as a primitive String with a null default. Entries keep the order in
+     * which they are declared here, so the settings are always listed the same way.
      */
     private static Map<String, ObjectDefaultValueField> prepareDescriptions() {
-        Map<String, ObjectDefaultValueField> defaultValueConvertorFields = new HashMap<>();
+        Map<String, ObjectDefaultValueField> defaultValueConvertorFields = new LinkedHashMap<>();
+
+        defaultValueConvertorFields.put("flagPaths",
+                stringField("Список файлов-флагов, разделенный запятыми"));
+        defaultValueConvertorFields.put("dictPaths",
+                stringField("Список файлов-справочников, разделенный запятыми"));
+        defaultValueConvertorFields.put("errorDest",
+                stringField("Файл записи ошибок конвертирования"));
+        defaultValueConvertorFields.put("backupDir",
+                stringField("Директория для резервного копирования справочников"));
+        defaultValueConvertorFields.put("traceFileDir",
+                stringField("Директория для сохранения информации о прогрузке справочников"));
+
+        return defaultValueConvertorFields;
+    }
+
+    /**
+     * Creates a new descriptor for a primitive String setting with a null default.
+     */
+    private static ObjectDefaultValueField stringField(String description) {
         ObjectDefaultValueField objectDefaultValueField = new ObjectDefaultValueField();
-
         objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Список файлов-флагов, разделенный запятыми");
+        objectDefaultValueField.setDescription(description);
         objectDefaultValueField.setPrimitiveType(true);
         objectDefaultValueField.setType("String");
-        defaultValueConvertorFields.put("flagPaths", objectDefaultValueField);
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Список файлов-справочников, разделенный запятыми");
-        objectDefaultValueField.setPrimitiveType(true);
-        objectDefaultValueField.setType("String");
-        defaultValueConvertorFields.put("dictPaths", objectDefaultValueField);
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Файл записи ошибок конвертирования");
-        objectDefaultValueField.setPrimitiveType(true);
-        objectDefaultValueField.setType("String");
-        defaultValueConvertorFields.put("errorDest", objectDefaultValueField);
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Директория для резервного копирования справочников");
-        objectDefaultValueField.setPrimitiveType(true);
-        objectDefaultValueField.setType("String");
-        defaultValueConvertorFields.put("backupDir", objectDefaultValueField);
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Директория для сохранения информации о прогрузке справочников");
-        objectDefaultValueField.setPrimitiveType(true);
-        objectDefaultValueField.setType("String");
-        defaultValueConvertorFields.put("traceFileDir", objectDefaultValueField);
-
-        return defaultValueConvertorFields;
+        return objectDefaultValueField;
     }
 
     @Override
